Web and React Native pages often need to report several events at once, such as a page view together with the clicks or exposures it triggers. Today they must call the bridge once per event. If they pass a JSON array, it is logged as "not JSON" and one empty event goes out under "unknown". The JSON entry points should accept an array of event objects and send each one as its own event.

Every JSON entry point (clickEvent, pageEvent, sendPageEventFromJson and sendPageEventFromJsonWithFrom) ends in sendFromJson. That method calls parse(data) and reads "page", "type", "name" and "params" from one object. The web view calls clickEvent(info) and pageEvent(info) with whatever string the page hands over. When that string is a JSON array, new JSONObject in parse throws. parse then logs "not JSON: …" and returns an empty object, and sendClickEvent reports a single event with page "unknown", the fallback type, name "" and params "{}". So a batch is not only lost. It also turns into a misleading "unknown" event.

I want sendFromJson to recognise a batch and hand each element to the existing unpacking logic. The cleanest way is to split the method. The current body becomes an overload that takes an already parsed JSONObject. The String version then decides between array and object. If the trimmed text starts with "[", it parses a JSONArray, which needs the org.json.JSONArray import, and sends each element in order with the same defaultType and withFrom. Anything else goes through parse exactly as today. I prefer this to adding new public batch methods. The four existing entry points already carry the right fallback type and "from" behaviour, so every bridge gains batching without a new name to call. Adding a separate loop in each public method would only repeat the same code four times.

Edge cases. An element that is not an object, such as a string or a number, is logged and skipped, and the rest of the batch is still sent. An empty array sends nothing. That is the honest result for an empty batch, and it is better than one "unknown" event. If text starts with "[" but is malformed, the JSONArray constructor throws. I catch that silently and fall through to parse, which logs "not JSON" and sends the "unknown" event as today, so the failure is logged only once. With withFrom set, every element gets the same SysApplication.preActivityName as "from", because all of them come from the same screen. Object input and null or empty input follow the old path unchanged. The existing call that passes info into clickEvent keeps its behaviour.

Take clickEvent with [{"page":"home","name":"home#banner"},{"page":"home","type":"page","name":"home"}]. Today it logs "not JSON" and sends one event under "unknown" with type "click", name "" and params "{}". With the change it sends two events under "home". The first has type "click", name "home#banner" and params "{}". The second has type "page", because the element's own type still wins over the fallback.

A test should pin down several things. Two elements must give two onEvent calls in array order. A non-object element must be skipped while its neighbours are still sent. "[]" must produce no event. A malformed array must still produce the single "unknown" event. A plain object must produce the same single event as before.

@@ -14,6 +14,7 @@
 import com.ellevan.jegotrip.application.SysApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -293,9 +294,31 @@
     }
 
     private static void sendFromJson(String data, String defaultType, boolean withFrom) {
+        // A JSON array is a batch: each object in it is sent as its own event, in order, with the
+        // same fallback type and "from" handling. Elements that are not objects are logged and
+        // skipped, and an empty array sends nothing.
+        if (data != null && data.trim().startsWith("[")) {
+            try {
+                JSONArray events = new JSONArray(data);
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject event = events.optJSONObject(i);
+                    if (event == null) {
+                        Log.e(TAG, "not an event object at " + i + ": " + data);
+                    } else {
+                        sendFromJson(event, defaultType, withFrom);
+                    }
+                }
+                return;
+            } catch (JSONException e) {
+                // Malformed arrays fall through to parse, which logs them once.
+            }
+        }
         // Null, empty or invalid data gives an empty object, so page and name become "" and the
         // event goes out under "unknown".
-        JSONObject json = parse(data);
+        sendFromJson(parse(data), defaultType, withFrom);
+    }
+
+    private static void sendFromJson(JSONObject json, String defaultType, boolean withFrom) {
         Object params = json.opt("params");
         // Params may arrive as a nested object or as a JSON string. For example,
         // {"page":"home","params":"{\"x\":1}"} gives params {"x":1}, while a string that is not
